Switching between the full-screen player and the detail page is unreliable. When the activity is recreated, for example by rotation, it forgets that the detail page was already added, so opening the page again adds another one. In split screen, where the system ignores orientation requests, tapping the detail icon or returning from the page changes nothing until the activity next resumes.

The detail page should be added only once, even across recreation. Both directions should take effect immediately in split screen, and the video must be paused while the detail page is showing. Ordinary full-screen switching should otherwise stay as it is.

The activity has two screens, the player in playView and the detail page in fragmentContainer1, and it uses requestedOrientation to decide which one is visible. The decision is made in a single place, onResume: landscape shows the player and calls play(), and any other value hides the player and shows the container. The two actions that switch screens, clickWebViewBack and the detail icon listener, only assign requestedOrientation. They rely on something else to bring onResume round again.

On an ordinary full-screen phone that something is a configuration change. Unless the manifest says otherwise, a rotation destroys the activity and creates a new instance, whose onResume then reads the new requested value. I take this to be the normal path here, because nothing in onResume or in the two switching actions would otherwise make the screens change. I still have to check the manifest entry to confirm it.

That path exposes the first fault. detailAdded is a plain field that starts as false in every instance, while FragmentManager restores its fragments through the saved instance state. The flag and the fragments therefore disagree after each recreation that follows the adding of the page. The header comment says the detail fragment is added only once, but that holds only within one instance.

A concrete sequence shows it. The first instance starts in landscape with detailAdded false. The user taps the detail icon, the activity is recreated, and the second instance adds the page and sets detailAdded to true. The user returns to the player, and a third instance starts with false. On the next tap a fourth instance also starts with false, sees a requested value of portrait, and calls addMainFragment again, although the earlier fragment has been restored. Whether that stacks a second page or replaces the first depends on addMainFragment, which probably lives in BaseActivity, but neither result is wanted.

What is saved today does not help. onSaveInstanceState stores playView.visibility under playViewVisible, and onRestoreInstanceState applies it. onResume runs afterwards and sets the same property again from requestedOrientation, so the stored value never decides anything. The one fact that cannot be derived again, whether the page was added, is the one that is not stored. So I replace the visibility entry with detailAdded and drop onRestoreInstanceState altogether.

I read the flag back in onCreate, where savedInstanceState is null on a fresh start and the flag then falls back to false. With the sequence above, the second instance saves true, the third reads true and saves it again, and the fourth shows the container without calling addMainFragment. A bundle without the new key also gives false, which is what every instance starts with today.

I considered asking the fragment manager whether a fragment already sits in fragment_container1 instead of storing a flag. That would be tempting, but it depends on which container and tag addMainFragment uses, and this class does not control that. A saved boolean relies only on the fragments being saved in the same pass, because super.onSaveInstanceState runs first and pending fragment transactions are executed as part of that. It is worth checking that BaseActivity does not strip fragment state, since a saved true would then lead to an empty container.

The second fault is split screen. In multi-window mode the platform ignores orientation requests, so assigning requestedOrientation causes no configuration change, no recreation and no onResume. If the user taps the detail icon there, the requested value becomes portrait, but playView stays VISIBLE and the video keeps playing. The detail page appears only at some later resume, which looks like a delayed reaction to an old tap. ProFragment calls clickWebViewBack to leave the page, and it meets the same problem in the other direction.

To fix this, the choice of screen has to be callable outside onResume. I move it into showRequestedScreen, which compares requestedOrientation with landscape exactly as onResume does now and hands over to showPlayerScreen or showDetailScreen. onResume just calls it. Both switching actions call applySwitchInMultiWindow after their assignment, and that method runs showRequestedScreen only when isInMultiWindowMode is true. The property needs API 24, so there is a version check before it. Older versions have no platform split screen and keep today's behaviour.

Running showRequestedScreen after every assignment would be simpler, but it would cost something on the ordinary path. The instance that is about to be destroyed would start loading a detail page that is thrown away at once, and on the way back it would briefly start playback before being torn down. Limiting the immediate switch to multi-window mode avoids both. If the system does recreate the activity in that mode anyway, nothing goes wrong, because the saved flag prevents a second page and the new onResume repeats the same choice.

Pausing also needs attention. When a rotation recreates the activity, leaving the player passes through onPause, which pauses it. An immediate switch in split screen skips that step, so the video would go on sounding behind the detail page. showDetailScreen therefore pauses the player itself. On the onResume path this repeats a pause that has usually happened already, which should be harmless, since onPause can already reach a player that is not running. I look the player up by playUrl as the surrounding code does, and I do not use the separate player property.

The choice between the native page and the web page keeps its present condition. I move it into showDetailScreen after the detailAdded check, so it is evaluated only when a page is really about to be added. Today it is computed on every pass through the detail branch and ignored when the flag is set, so the outcome is the same. clickWebViewBack keeps its name and signature, and the call in ProFragment needs no change. start is not touched either, so BigImageViewHolder launches the activity as before.

Several comments describe the old arrangement and have to follow. The header should mention recreation and split screen, the note on detailAdded should say that the flag outlives an instance, and the remark in onCreate that names onPause and onResume as the other lookups should cover both screens. Leaving them would point the next reader to the wrong method.

Tests should pin down three things. With a recreation between each step, opening the detail page, returning and opening it again must leave exactly one detail fragment. With multi-window mode on, the detail icon must immediately make playView GONE, make fragmentContainer1 VISIBLE and pause the player, and clickWebViewBack must reverse the visibilities and resume playback without adding a page. With multi-window mode off, either action must change nothing but requestedOrientation until the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Full-screen home video player that switches between the player and an embedded detail page by
  * requested orientation. The player is looked up from ExoPlayerUtil by playUrl each time it is
- * needed rather than kept. Landscape shows and resumes the player; any other orientation hides it
- * and shows the detail container, adding the detail fragment only once. Back in landscape closes
- * the activity, back otherwise returns to landscape, and each play-button press sends the
- * sync-link User-Agent request.
+ * needed rather than kept. Landscape shows and resumes the player; any other orientation pauses
+ * and hides it and shows the detail container. The detail fragment is added only once, also when
+ * the activity is recreated in between. The switch normally happens in onResume after the
+ * rotation; in multi-window mode, where no rotation follows, it is made at once. Back in
+ * landscape closes the activity, back otherwise returns to landscape, and each play-button press
+ * sends the sync-link User-Agent request.
  */
 package com.talrovex.video.activities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +42,9 @@
     lateinit var zhugeSource: String
     lateinit var playSyncLink : String
     /**
-     * Guards the one-time fragment add in onResume, which runs on every return to the foreground.
+     * Guards the one-time fragment add in showDetailScreen, which runs on every return to the
+     * detail page. Saved with the instance state, because a recreated activity gets its fragments
+     * back and must not add the page again.
      */
     private var detailAdded = false
 
@@ -51,9 +56,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun clickWebViewBack() {
-        // onResume checks this requested value to decide whether the player or the detail page is
-        // shown.
+        // showRequestedScreen checks this requested value to decide whether the player or the
+        // detail page is shown.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applySwitchInMultiWindow()
     }
 
     override fun onBackPressed() {
@@ -78,8 +84,11 @@
         playSyncLink = intent.getStringExtra(PLAY_SYNC_LINK)!!
         val playHaveTitle = intent.getBooleanExtra(PLAY_HAVE_TITLE, false)
         zhugeSource = intent.getStringExtra(ZHUGE_SOURCE)!!
-        // The same lookup by playUrl is repeated in onPause and onResume, so all three act on the
-        // player this key returns.
+        // Null on a fresh start; after a recreation it tells whether the detail page is among the
+        // restored fragments.
+        detailAdded = savedInstanceState?.getBoolean(STATE_DETAIL_ADDED) ?: false
+        // The same lookup by playUrl is repeated in onPause and whenever one of the two screens is
+        // shown, so all of them act on the player this key returns.
         val player = ExoPlayerUtil.getInstance(playUrl)
         player.attachPlayer(this,playView)
         //全屏中点击一些按钮的操作
@@ -93,8 +102,9 @@
         })
         playControlView.setClickDetailIconListener(object :MyPlayerControlView.OnClickDetailIconListener{
             override fun onClickDetailIcon(view: View?) {
-                // Portrait is the state onResume treats as showing the detail page.
+                // Portrait is the state showRequestedScreen treats as showing the detail page.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applySwitchInMultiWindow()
             }
 
         })
@@ -116,6 +126,10 @@
         const val PLAY_HAVE_TITLE = "playHaveTitle"
         const val ZHUGE_SOURCE = "zhugeSource"
         const val PLAY_SYNC_LINK = "playSyncLink"
+        /**
+         * Key of detailAdded in the saved instance state; not an intent extra.
+         */
+        private const val STATE_DETAIL_ADDED = "detailAdded"
         /**
          * Packs every argument as an extra under the keys above; onCreate reads them back by the
          * same keys.
@@ -140,44 +154,72 @@
         player.pause()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Visibility is stored as the raw View constant and applied back directly; onResume runs
-        // afterwards and sets it again from the orientation.
-        val playViewVisible = savedInstanceState?.getInt("playViewVisible")
-        playView.visibility = playViewVisible!!
-    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("playViewVisible", playView.visibility)
+        // Visibility is not stored, since onResume sets it again from the orientation. The flag
+        // is, next to the fragments that super saves.
+        outState.putBoolean(STATE_DETAIL_ADDED, detailAdded)
     }
 
     override fun onResume() {
         super.onResume()
+        showRequestedScreen()
+    }
+
+    /**
+     * Completes a change of requestedOrientation in multi-window mode. The system ignores the
+     * request there, so neither a rotation nor onResume follows. Outside that mode the switch is
+     * left to onResume, so that the instance about to be destroyed does not load a page or start
+     * the player for nothing.
+     */
+    private fun applySwitchInMultiWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            showRequestedScreen()
+        }
+    }
+
+    /**
+     * Shows the screen that the requested orientation stands for. It can be repeated safely.
+     */
+    private fun showRequestedScreen() {
         // Any requested value other than landscape takes the detail branch.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            playView.visibility = View.VISIBLE
-            fragmentContainer1.visibility = View.GONE
-            val player = ExoPlayerUtil.getInstance(playUrl)
-            player.play()
+            showPlayerScreen()
+        } else {
+            showDetailScreen()
+        }
+    }
+
+    private fun showPlayerScreen() {
+        playView.visibility = View.VISIBLE
+        fragmentContainer1.visibility = View.GONE
+        val player = ExoPlayerUtil.getInstance(playUrl)
+        player.play()
+    }
+
+    //加载详情页h5
+    private fun showDetailScreen() {
+        // In multi-window mode onPause does not run before the switch, so the player is paused
+        // here as well.
+        val player = ExoPlayerUtil.getInstance(playUrl)
+        player.pause()
+        playView.visibility = View.GONE
+        fragmentContainer1.visibility = View.VISIBLE
+        // The detail page is added once; a later switch to it only shows the container.
+        if (detailAdded) {
+            return
+        }
+        detailAdded = true
+        // A pro user gets the native ProFragment only when detailUrl contains one of the two
+        // pro path substrings; a pro user with any other URL, or a non-pro user, gets the
+        // WebView.
+        val isPlayInsetDetail = (AppPreferences.getInstance().isTmtPro
+                && (detailUrl.contains("media.example/pro")
+                        || detailUrl.contains("t2.news.example/pro")))
+        if (isPlayInsetDetail) {
+            addMainFragment(ProFragment.newInstance(false))
         } else {//加载详情页h5
-            playView.visibility = View.GONE
-            fragmentContainer1.visibility = View.VISIBLE
-            // A pro user gets the native ProFragment only when detailUrl contains one of the two
-            // pro path substrings; a pro user with any other URL, or a non-pro user, gets the
-            // WebView.
-            val isPlayInsetDetail = (AppPreferences.getInstance().isTmtPro
-                    && (detailUrl.contains("media.example/pro")
-                            || detailUrl.contains("t2.news.example/pro")))
-            // The detail page is added once; a later turn to portrait only shows the container.
-            if (!detailAdded) {
-                detailAdded = true
-                if (isPlayInsetDetail) {
-                    addMainFragment(ProFragment.newInstance(false))
-                } else {//加载详情页h5
-                    addMainFragment(WebViewFragment.newInstance(detailUrl, true))
-                }
-            }
+            addMainFragment(WebViewFragment.newInstance(detailUrl, true))
         }
     }
 }
